The favourites list can't tell its screen when it has nothing to show. After the first page loads with no products, or after the list is cleared for a refresh, the screen only sees an empty RecyclerView. The only way it can decide whether to show a "no favourites yet" placeholder is to count rows itself after every change. The adapter should tell its host when the list becomes empty or stops being empty, and report the current state when the host starts listening, so the placeholder stays in step with the rows.

The adapter keeps its rows in `items`, which the constructor takes by reference or replaces with a fresh list when null. Rows change in only two ways. `addItems` appends a page and announces just the new range with `notifyItemRangeInserted(start, more.size())`. `clear` empties the list and calls `notifyDataSetChanged()`. Those notifications go to the RecyclerView and nowhere else. The host learns the row count only by polling `getItemCount()`. As far as I know the program, the fragment already does this to compare the server's "Count" with the rows it holds for paging. It has no signal for the case that matters to the user: there are no rows at all.

I want a small, optional callback on the adapter that reports emptiness as a boolean. Apart from the one report at registration, it fires only when the state flips, not on every page. I considered having the fragment check `getItemCount() == 0` after each `addItems` and `clear` call. That spreads the rule across every call site and is easy to miss on a new path. The adapter already knows the size before and after each change, so the transition is cheapest to detect there.

The listener is a nested interface, `OnEmptyStateListener`, with one method taking `empty`. A plain field holds it, and a setter registers it. The setter calls the listener once straight away with `items.isEmpty()`. Without that, a host that registers after the constructor has filled the list would never hear anything until the next flip, and its placeholder would start in whatever state the layout gave it. Passing null to the setter stops the reports. Every call site guards against a missing listener, so an adapter nobody listens to behaves exactly as before.

A private helper, `reportEmptyState(boolean wasEmpty)`, compares the old state with `items.isEmpty()` and calls the listener only when they differ. In `addItems` the old state is simply `start == 0`, because `start` is already the size before `addAll`. The call goes after `notifyItemRangeInserted`, so the RecyclerView has its range before the host reacts. The early return for a null or empty page stays where it is. Such a page changes nothing and now also reports nothing, so the existing comment above it stays true. In `clear` I capture `items.isEmpty()` before clearing, then clear, notify, and report.

Some examples. A first page of 5 products on an empty list today gives only `notifyItemRangeInserted(0, 5)`. With the change it also gives one `onEmptyStateChanged(false)`. A second page of 5 gives `notifyItemRangeInserted(5, 5)` and no listener call, because the list was not empty before and is not empty after. A `clear` on those 10 rows gives `notifyDataSetChanged()` and `onEmptyStateChanged(true)`. A `clear` on a list that is already empty still calls `notifyDataSetChanged()` as today, but the listener stays silent.

One edge case: the list is held by reference, so a caller that mutates it directly bypasses both the RecyclerView notifications and the new callback. That is no worse than today, and the callback only promises to follow changes made through `addItems` and `clear`. The fragment probably builds the adapter and then feeds it through `addItems`, and that path is covered. Whether it ever mutates its own list afterwards is something to check when wiring the placeholder.

Nothing existing changes signature or behaviour. The constructor, `addItems`, `clear` and `getItemCount` keep their parameters and return values. The notification calls happen in the same order with the same arguments. Row binding and the click that opens TestActivity are untouched. Existing calls such as `favAdapter.clear()` and `favAdapter.addItems(items)` compile and behave as before. The fragment can opt in later by calling the setter.

A test should check these things. Registering on an empty adapter reports true once. Adding a non-empty page to an empty adapter reports false exactly once. A further page reports nothing. Adding null or an empty list reports nothing. Clearing a filled adapter reports true, and clearing an empty one reports nothing. After the setter receives null, no change reaches the old listener.

@@ -27,12 +27,32 @@
 public class MyFavAdapter extends RecyclerView.Adapter<MyFavAdapter.Holder> {
     private ParentActivity activity;
     private ArrayList<MyFavClass> items;
+    private OnEmptyStateListener emptyStateListener;
 
     public MyFavAdapter(ParentActivity activity, ArrayList<MyFavClass> items) {
         this.activity = activity;
         // A null list becomes an empty one, so addItems, clear and getItemCount never need a null
         // check.
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Registers a listener told whether the list is empty. It is called once right away with the
+     * current state and again whenever addItems or clear turns the list empty or non-empty.
+     * Passing null stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null)
+            listener.onEmptyStateChanged(items.isEmpty());
+    }
+
+    // Reports only a real change: a second page on a filled list, or clearing an empty one, says
+    // nothing.
+    private void reportEmptyState(boolean wasEmpty) {
+        boolean empty = items.isEmpty();
+        if (emptyStateListener != null && empty != wasEmpty)
+            emptyStateListener.onEmptyStateChanged(empty);
     }
 
     public void addItems(ArrayList<MyFavClass> more) {
@@ -44,11 +64,14 @@
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
+        reportEmptyState(start == 0);
     }
 
     public void clear() {
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         notifyDataSetChanged();
+        reportEmptyState(wasEmpty);
     }
 
     @Override
@@ -80,6 +103,14 @@
         return items.size();
     }
 
+    /**
+     * Told when the list turns empty or stops being empty, so the host can show or hide a
+     * placeholder.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextViewEx title, count;
 
